When the form-login target URL cannot be read, the failures that come out of getAbsoluteTargetURLForFormAuthentication say almost nothing. If WebLogic's own getTargetURLForFormAuthentication throws, callers get a ServletException whose root cause is only the reflection wrapper, not the real error. If a session attribute under one of the known target-URL keys holds something other than a String, a bare ClassCastException escapes, although the method declares ServletException. Both cases should produce a ServletException that names what failed (the WebLogic call or the offending attribute and its actual type) and carries the real underlying cause.

Today the detection block in getAbsoluteTargetURLForFormAuthentication calls the WebLogic method through Method.invoke and catches every failure in a single catch of Exception. It logs "unable to invoke getTargetURLForFormAuthentication method" and throws new ServletException(e). That treats two different situations the same way. One is a failure to call the method at all: IllegalAccessException, IllegalArgumentException, or a ClassCastException on the returned value. The other is the method being called and then throwing on its own, which reflection reports as an InvocationTargetException.

The second case is the one that matters in practice, and it is reported worst. The ServletException ends up with the InvocationTargetException as its root cause, and its message says at most the wrapper's class name. Someone reading the server log sees a reflection artefact. The actual problem, such as an IllegalStateException from the session, sits one level further down, and nothing tells them that the WebLogic call itself failed rather than the reflective lookup.

The fallback paths have a separate gap. Every session read casts straight to String: the "weblogic.formauth.targeturl" and "j_target_url" reads during detection, and the same two keys in the cached switch that runs when initial is false. If any code has put a non-String under those keys, the cast throws ClassCastException. That runtime exception goes past the method's declared ServletException, and its message names neither the attribute nor the method. Callers that handle the checked exception, such as filters that fall back to a default page, are bypassed entirely.

For the reflective call, I split the catch into two. A dedicated catch of InvocationTargetException takes e.getCause(), or e itself if the cause is null. It logs at error level with that cause and throws a ServletException whose message names operationName and ServletAuthentication.getTargetURLForFormAuthentication(session), appends the cause's toString, and passes the cause as the root cause. The existing catch of Exception stays for the remaining reflective failures and keeps its log line unchanged. Its ServletException gets a message naming the call that could not be invoked and keeps e as the cause. Both branches still leave formTargetUrlResolver at -1, because the assignment to SERVLET_AUTH_METHOD sits after the invoke inside the try, so the comment about failures being rethrown wrapped remains true. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Unwrapping the cause at the call sites that log or inspect the error would also be possible, but those callers cannot know the exception came from reflection. The wrapping is an internal detail of this class, so it should be undone here, where the Method is invoked.

For the attribute reads, I want one place that reads a key, checks the type, and builds the message, rather than four inline instanceof checks with four copies of the text. A private static helper, getTargetUrlAttribute(session, attributeName), returns null when the attribute is absent and the String when it is one. Otherwise it builds a message of the form "getAbsoluteTargetURLForFormAuthentication: session attribute "<name>" was expected to be a String but holds a <class name>". Following the file's habit of logging before throwing, it logs that message at error level together with the ServletException it is about to throw, then throws it. All four reads go through the helper. The call in the try block is left alone, because a bad return type there already falls into the generic catch and now gets a proper message.

Edge cases. A null attribute must keep behaving exactly as now, because the detection logic depends on null to move on from "weblogic.formauth.targeturl" to "j_target_url" and to leave the resolver at -1 when both are missing. The helper therefore lets null through untouched. If the helper throws during detection, the throw comes before the assignment of AUTH_FILTER_TARGET_URL or J_TARGET_URL, so the field stays at -1. That matches today, where the ClassCastException also fires before the assignment. The throw happens inside the synchronized block, and leaving it by exception releases the monitor as usual. The session is never null in the helper, because every call sits under the null != session check.

Example one: the session holds a StringBuffer under "weblogic.formauth.targeturl", and the resolver is still -1 on a server without the reflective method. Today a java.lang.ClassCastException escapes the method. With the new lines, the caller gets a ServletException with the message "getAbsoluteTargetURLForFormAuthentication: session attribute "weblogic.formauth.targeturl" was expected to be a String but holds a java.lang.StringBuffer", and the resolver stays -1. Example two: the reflective method exists and throws IllegalStateException("invalidated"). Today the ServletException's root cause is an InvocationTargetException. Afterwards the root cause is that IllegalStateException, and the message ends in "java.lang.IllegalStateException: invalidated".

The change a caller can observe is that a non-String target-URL attribute now produces a ServletException instead of a ClassCastException, along with the new messages and root causes. Return values for valid sessions, the detection order and the resolver states are untouched.

Tests should put an Integer under each of the two keys, once on the detection path and once after a mechanism has been cached. Each should assert a ServletException whose message contains the key and "java.lang.Integer", and that the resolver is still -1 after the detection-path failure. A stubbed method that throws should show getRootCause returning the original exception. A String under "j_target_url" together with an absent "weblogic.formauth.targeturl" must still resolve to J_TARGET_URL.

@@ -16,6 +16,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 
@@ -350,11 +351,22 @@
                                 // of the method decides the mechanism, not the value it returned.
                                 this.formTargetUrlResolver = SERVLET_AUTH_METHOD;
 
+                            } catch (InvocationTargetException e) {
+                                // The WebLogic method itself failed: report its own exception rather than the
+                                // reflection wrapper, so that the real root cause reaches the caller.
+                                final Throwable cause = null != e.getCause() ? e.getCause() : e;
+                                if (LOG.isErrorEnabled()) {
+                                    LOG.error(operationName + ": ServletAuthentication.getTargetURLForFormAuthentication(session)" +
+                                            " failed", cause);
+                                }
+                                throw new ServletException(operationName + ": ServletAuthentication.getTargetURLForFormAuthentication(" +
+                                        "session) failed: " + cause, cause);
                             } catch (Exception e) {
                                 if (LOG.isErrorEnabled()) {
                                     LOG.error(operationName + ": unable to invoke getTargetURLForFormAuthentication method ", e);
                                 }
-                                throw new ServletException(e);
+                                throw new ServletException(operationName + ": unable to invoke ServletAuthentication." +
+                                        "getTargetURLForFormAuthentication(session): " + e, e);
                             }
                         } else {
                             // too bad this doesn't really exist, lets try with AuthFilter.TARGET_URL
@@ -365,7 +377,7 @@
                             // This is the fallback order: the method first, then
                             // "weblogic.formauth.targeturl", then "j_target_url". The first one
                             // that yields a value wins.
-                            targetResource = (String) session.getAttribute("weblogic.formauth.targeturl");
+                            targetResource = getTargetUrlAttribute(session, "weblogic.formauth.targeturl");
                             if (null != targetResource) {
                                 if (LOG.isDebugEnabled()) {
                                     LOG.debug(operationName + ": session attribute corresponding to " +
@@ -377,7 +389,7 @@
                                 // stays -1 and the next call probes again.
                                 this.formTargetUrlResolver = AUTH_FILTER_TARGET_URL;
                             } else {
-                                targetResource = (String) session.getAttribute("j_target_url");
+                                targetResource = getTargetUrlAttribute(session, "j_target_url");
                                 if (LOG.isDebugEnabled()) {
                                     LOG.debug(operationName + ": session attribute corresponding to" +
                                             " weblogic.servlet.security.AuthFilter.TARGET_URL (" + "weblogic.formauth.targeturl" +
@@ -408,10 +420,10 @@
                             targetResource = ServletAuthentication.getTargetURLForFormAuthentication(session);
                             break;
                         case AUTH_FILTER_TARGET_URL:
-                            targetResource = (String) session.getAttribute("weblogic.formauth.targeturl");
+                            targetResource = getTargetUrlAttribute(session, "weblogic.formauth.targeturl");
                             break;
                         case J_TARGET_URL:
-                            targetResource = (String) session.getAttribute("j_target_url");
+                            targetResource = getTargetUrlAttribute(session, "j_target_url");
                             break;
                     }
                 }
@@ -435,6 +447,31 @@
         }
 
         return target;
+    }
+
+
+    /**
+     * Reads a form-authentication target URL from the given session attribute.
+     *
+     * @param session       the existing session
+     * @param attributeName the name of the session attribute holding the target URL
+     * @return the target URL, or <code>null</code> if the attribute is not set
+     * @throws ServletException if the attribute is set but does not hold a <code>String</code>
+     */
+    private static String getTargetUrlAttribute(final HttpSession session,
+                                                final String attributeName)
+            throws ServletException {
+        final Object value = session.getAttribute(attributeName);
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        final String message = "getAbsoluteTargetURLForFormAuthentication: session attribute \"" + attributeName
+                + "\" was expected to be a String but holds a " + value.getClass().getName();
+        final ServletException exception = new ServletException(message);
+        if (LOG.isErrorEnabled()) {
+            LOG.error(message, exception);
+        }
+        throw exception;
     }
 
 
